The fade in and out of these drifting sprites is fixed at a quarter of the path each way. Different effects cannot ask for a quick pop-in or a long fade-out. The fade also goes wrong when frames are uneven. If one long frame jumps from the fade-in into the middle of the path, the sprite stays partly transparent until the fade-out starts. Progress can also run past the end of the path, and time left over from the frame that ends the start delay is thrown away. Callers should be able to set the fade lengths, and the sprite should look right whatever the frame sizes.

Today update advances progress by speed times dt. It places the sprite on the quadratic Bézier at u = progress, then touches alpha in only two cases. When progress is at most 0.25 it sets progress / 0.25. When progress is at least 0.75 it sets 1 - (progress - 0.75) / 0.25. Between those two bounds alpha is never written, so it keeps whatever the last frame left. Once progress reaches 1, randomizePath starts a new path. The 0.25 and 0.75 are hard-coded literals, and the class comment repeats "the first quarter" and "the last quarter".

The plateau assumes that some frame lands exactly where progress / 0.25 reaches 1. With small frames that nearly happens, but nothing guarantees it. Take the default range, where speed is between 0.025 and 0.075 per second divided by 1E9, and pick 0.05. Say the sprite sits at progress 0.2, so alpha is 0.8. A three-second stall then adds 0.15, and progress becomes 0.35. Neither branch fires, and the sprite stays at alpha 0.8 for the whole middle half of its path, only to "fade out" from 1 later. The fix is to compute alpha from progress on every frame, with the full-alpha stretch returning 1 explicitly. I will do this in a small protected method, fadeAlpha, and update calls setAlpha(fadeAlpha(u)) each frame.

With alpha computed in one place, the lengths can become fields. I add fadeInFraction and fadeOutFraction, both 0.25 by default, and a public setFadeFractions to set them. The method rejects a negative value, NaN (written as !(x >= 0f)) and a pair whose sum is above 1, allowing a tiny epsilon so that pairs like 0.3 and 0.7 are not refused because of float rounding. A sum above 1 would make the two ramps overlap, and there is no clear meaning for that. I considered following setSpeedRange and re-randomizing the path. But the fade depends only on progress, not on anything randomizePath draws, so the new values can take effect on the next update without throwing away the current path.

Inside fadeAlpha I clamp u to the range 0 to 1. If fadeInFraction is positive and u < fadeInFraction, it returns u / fadeInFraction. Otherwise, if fadeOutFraction is positive and u > 1 - fadeOutFraction, it returns (1 - u) / fadeOutFraction. Otherwise it returns 1. With the defaults this matches the present curve at every point where the present code writes alpha. At u = 0.25 both give 1, at u = 0.75 both give 1, and at u = 1 both give 0. So existing effects keep their look except that the plateau bug goes away. A zero fraction means an instant change. With fade-in 0 the sprite stays at alpha 0 during the delay, because randomizePath sets it, and shows at full alpha on the first moving frame. With fade-out 0 it holds 1 until randomizePath resets alpha to 0. The strict comparisons keep the curve continuous when the ramps meet. For fade-in 0.5 and fade-out 0.5, u = 0.5 falls through both tests and gives 1, which is what each ramp reaches there.

The second weakness is the end of the path. When a frame pushes progress past 1, say from 0.95 to 1.05, the Bézier is evaluated at u = 1.05 with invU = -0.05, and the point is extrapolated beyond the end point. The fade-out formula gives 1 - 0.3 / 0.25 = -0.2. In this class randomizePath runs straight afterwards and resets position and alpha, so the damage is short-lived. Still, progress should stay inside the range that every formula here assumes. Subclasses such as SpinParticle and DriftingParticle override randomizePath, and it still has to be checked whether each of them resets position. So I clamp progress with Math.min(progress + speed * dt, 1f). The last frame then sits exactly on endX and endY, and the progress >= 1 check still fires as before.

The third weakness is the delay. update subtracts dt from delayNanos and returns, even on the frame that drives delayNanos below zero. The surplus is lost. With 16 ms frames the loss is under 16 milliseconds. After a stall it is more: a five-second stall with two seconds of delay left drops three seconds of motion. Since the whole change is about update behaving the same whatever the frame sizes, I carry the remainder over. When the subtraction leaves delayNanos at or below zero, dt becomes -delayNanos, delayNanos is reset to 0, and the method falls through to the movement code. Callers will notice that a sprite starts its path by up to one frame's worth of time sooner, and the task says so.

I chose not to keep the threshold tests and just add an else branch that sets 1. That would fix the plateau for the defaults, but it would still scatter the fade logic over three conditions with literals, and making the lengths configurable would need the same expressions twice. A single function of u is easier to test, and subclasses that override update can reuse it.

Several other parts of the class have to follow. The class comment no longer speaks of fixed quarters, points to setFadeFractions and mentions the clamp. The delay comment in update now says that leftover time counts toward the path. The new fields sit next to minSpeed and maxSpeed, are protected in the same way, and carry a comment on what they mean. Nothing else changes. randomizePath, setDelay, setSpeedRange and the position formula stay as they are. Callers that call setDelay, setSpeedRange and update keep compiling, and subclasses overriding update with an interval argument still call super.update unchanged.

Reassigning the dt parameter inside update is legal, since it is not final, and it keeps the rest of the method unchanged. A subclass that overrides update and calls super.update passes its own value in, so the change is invisible to it.

A test should pin down several things. First, with the defaults, a sprite moved from progress 0.2 to 0.35 in one update must have alpha 1; today it keeps 0.8. Second, fadeAlpha with the defaults must give 0, 0.5, 1, 1 and 0 at u = 0, 0.125, 0.5, 0.75 and 1. Third, setFadeFractions(0.1f, 0.5f) must give fadeAlpha(0.05f) = 0.5 and fadeAlpha(0.75f) = 0.5. Fourth, setFadeFractions must throw IllegalArgumentException for (-0.1f, 0.2f), for (0.6f, 0.6f) and for NaN, and must accept (0.3f, 0.7f). Fifth, after setDelay(10), an update of 11 ms must move the sprite off its start point, because one millisecond carries over. ScenesTest already builds a bare CurveFadeAnimation, so it is the natural place to add these cases. The random path means position checks should compare against startX read back from the sprite, not against fixed numbers.

@@ -1,6 +1,8 @@
 /*
- * A sprite that drifts along a random quadratic Bézier curve, fading in over the first quarter and
- * out over the last quarter of its path, then picks a new path. update must be called with elapsed
+ * A sprite that drifts along a random quadratic Bézier curve, fading in over the start and out over
+ * the end of its path (a quarter each by default, see setFadeFractions), then picks a new path.
+ * Progress is clamped at the end of the path, so a long frame never carries the sprite past its end
+ * point, and alpha follows progress on every frame whatever the frame size. update must be called with elapsed
  * time in nanoseconds, since the start delay is stored in nanoseconds and speed is progress per
  * nanosecond. Far sprites (depth near -2) get wider paths than near ones (depth near -1).
  */
@@ -23,6 +25,10 @@
 
     protected float minSpeed = 0.025f;
     protected float maxSpeed = 0.075f;
+
+    // Share of the path spent fading in and fading out; the rest is drawn at full alpha.
+    protected float fadeInFraction = 0.25f;
+    protected float fadeOutFraction = 0.25f;
 
     public CurveFadeAnimation(TextureRegion region, float width, float height) {
         setRegion(region);
@@ -66,13 +72,19 @@
     }
 
     public void update(long dt) {
-        // While the delay lasts, the sprite stays at its start point with alpha 0.
+        // While the delay lasts, the sprite stays at its start point with alpha 0. Time left over
+        // in the frame that ends the delay already counts toward the path.
         if (delayNanos > 0) {
             delayNanos -= dt;
-            return;
+            if (delayNanos > 0) {
+                return;
+            }
+            dt = -delayNanos;
+            delayNanos = 0;
         }
 
-        progress += speed * dt;
+        // Clamped so a long frame stops at the end point instead of extrapolating past it.
+        progress = Math.min(progress + speed * dt, 1f);
         float u = progress;
         float invU = 1 - u;
 
@@ -84,17 +96,28 @@
         setX(x);
         setY(y);
 
-        if (progress <= 0.25f) {
-            setAlpha(progress / 0.25f);
-        }
-
-        if (progress >= 0.75f) {
-            setAlpha(1 - (progress - 0.75f) / 0.25f);
-        }
+        // Set on every frame, so a frame that jumps across a fade boundary cannot leave the
+        // alpha stuck partway.
+        setAlpha(fadeAlpha(u));
 
         if (progress >= 1) {
             randomizePath();
         }
+    }
+
+    /**
+     * Alpha for a point u along the path: rises from 0 to 1 across the fade-in share, holds at 1,
+     * then falls back to 0 across the fade-out share. u is clamped to [0, 1].
+     */
+    protected float fadeAlpha(float u) {
+        u = Math.max(0f, Math.min(u, 1f));
+        if (fadeInFraction > 0f && u < fadeInFraction) {
+            return u / fadeInFraction;
+        }
+        if (fadeOutFraction > 0f && u > 1f - fadeOutFraction) {
+            return (1f - u) / fadeOutFraction;
+        }
+        return 1f;
     }
 
     public void setDelay(long millis) {
@@ -109,4 +132,18 @@
         this.maxSpeed = maxSpeed;
         randomizePath();
     }
+
+    /**
+     * Sets the share of each path spent fading in and fading out. Either may be 0 for an instant
+     * change; together they may not exceed 1. Takes effect on the next update without changing the
+     * current path.
+     */
+    public void setFadeFractions(float fadeIn, float fadeOut) {
+        if (!(fadeIn >= 0f) || !(fadeOut >= 0f) || fadeIn + fadeOut > 1f + 1E-6f) {
+            throw new IllegalArgumentException(
+                    "fade fractions must be non-negative and sum to at most 1: " + fadeIn + ", " + fadeOut);
+        }
+        this.fadeInFraction = fadeIn;
+        this.fadeOutFraction = fadeOut;
+    }
 }
